When voice recognition fails, the voice panel gives the user nothing. A recognizer error only clears the keep-screen-on flag. A finished recognition that matches no dictionary screen (no results, or a single result with an unusable code) launches nothing and shows no message. In the single-result case the fragment even marks itself as no longer in front, so later screen on/off broadcasts are ignored. Failures should show a message on the panel, and the fragment should listen again a limited number of times. After that, or when a clicked example fails, it should fall back to the example list.

Today recognition ends in one of two callbacks, and neither handles failure. onErrorForASR only sends MSG_CLEAR_SCREEN_ON. onFinishForASR chooses an activity from subType, retNum and retCode, and when none applies it does nothing visible. The panel stays on stage 0 with the recognizer stopped. Any 4000 ms auto-slide posted in onReadyOfSpeechForASR was cancelled when speech began, so no slide is pending. The user is left looking at an idle panel with no clue what happened.

The retNum == 1 branch is worse than silent. It sets isBringToFront = false before it knows an activity will start. It creates an intent only for retCode == 1 or retCode > 1. Take retNum = 1 with retCode = 0: wordMainIntent stays null, the putExtra call throws a NullPointerException, the catch block logs it, and no activity starts. isBringToFront is still false, though. The receiver then ignores screen-off and screen-on broadcasts while the fragment sits in front. Since no onResume follows, nothing sets the flag back to true.

The private showErrorInfo(String) in this fragment, which forwards to the panel, is never called. The panel can show a message, but this fragment never asks it to. That is the gap I want to close. Each failure should show a message, then the fragment should either listen again or move to the list of examples.

First I pull the routing out of onFinishForASR into buildResultIntent. It returns the intent for the detail, single-word, multi-word or general screen, or null when nothing matches. The intent classes and extras stay the same. DICT_SEARCH_RESULT is set on every routed intent, and DICT_WORD_ITEM_TYPE is set only for the general screen, as before. onFinishForASR starts the intent when it exists, and only after startActivity returns does it clear isBringToFront. onStop runs after the new activity covers this one, so the receiver is still released exactly as the old comment describes. If the intent is null, or startActivity throws, the result counts as a failure and isBringToFront keeps its value. For retNum = 1 and retCode = 0 there is now no exception, the flag stays true, and the user sees the no-result message.

The failure path is one private method, handleRecognitionFailure. onErrorForASR calls it with a recognition-error text. onFinishForASR calls it with a no-result text. It cancels any pending auto-slide and any pending retry. It returns early unless the panel is showing and the fragment is in front. Otherwise it increments a failure counter and shows the message through showErrorInfo. After FAILURE_FOLLOW_UP_DELAY (2500 ms) it then does one of two things. It listens again while fewer than MAX_CONSECUTIVE_FAILURES (3) failures have happened. It slides to the help list when the limit is reached, or when the failed attempt was a clicked example. Re-recognizing the same example would fail the same way, and retrying with live speech would replace what the user picked, so the list is the right place to go.

I considered reusing addAutoSlideCallBack for the follow-up. It has a fixed 4000 ms delay and other code depends on it as the silence timeout, so I leave it alone. The slide after a failure posts showDictVoiceHelpListRunnable directly with its own delay. It shares that runnable instance, so removeAutoSlideCallBack still cancels it. The retry is a second runnable, RetryListeningRunnable, posted on the same layer view. A new removeRetryCallBack removes it, and it is removed in onStop, on leaving the panel, and in scrollToDictVoiceHelpList. When it fires it checks again that the panel is showing and the fragment is in front, and only then calls startListening. That also clears the back parameter and stops list updates, as on any other start.

To know whether the panel is showing, I keep a boolean that onStageChanged sets from v == mVoiceRecognizerPanel, and I use that same boolean for its branch. I could have asked mTwoStageScrollLayer.isFirstStage(). The adapter and the canScrollVertically logic suggest the first stage is probably the panel, but that is an inference about the layer. onStageChanged already receives the exact view, so tracking it here is more reliable. scrollToDictVoiceHelpList also clears the flag before it calls stopListening. The recognizer probably reports a cancelled session through onErrorForASR, and a cancellation caused by our own move to the list should not count as a failure or schedule a retry.

A second boolean records whether the current recognition came from startListeningForExample or from startListening. Each method sets it just before calling the panel. That tells handleRecognitionFailure whether a retry makes sense.

The failure counter resets in the branch of onStageChanged that runs when the list is reached. Every route back to the panel after that, whether pull-down, speak icon or example click, starts again at zero. Retries never change the stage, so they keep counting. A successful launch in onFinishForASR also resets the counter.

The message texts are string constants in the fragment. This code does not read any user-facing text from resources today, and I do not want to depend on resource entries that may not exist. The texts are short and generic. The recognizer's error codes are not documented here, so I do not map code values to specific messages.

Walking through the cases. With three errors in a row while listening live, the old code showed nothing after any of them. The new code shows the recognition-error text after the first and retries after 2500 ms, does the same after the second, and after the third shows the text and slides to the help list 2500 ms later. There onStageChanged stops listening, restarts list updates and resets the counter. For retNum = 0 from a clicked example, the old code did nothing. The new code shows the no-result text and slides to the list after 2500 ms, with no retry.

The comments need updating. The class header mentions only routing on a finished recognition. The routing comment says other retNum values leave isBringToFront unchanged, which now holds for every unrouted case, including retNum 1 with retCode below 1. The onStop comment says both scheduled tasks stop, and there are now three. The stage-change comment should mention the retry, and scrollToDictVoiceHelpList should say why it leaves the panel before stopping.

The public surface is unchanged. newInstance keeps its signature and its singleton behaviour, so the activity's newInstance(null) call and the test that resets instance by reflection work as before.

A test should pin down several things with a stubbed panel and layer. retNum = 1 with retCode = 0 starts no activity, leaves isBringToFront true and shows the no-result text. onErrorForASR on the panel posts a retry, not a slide, until the third failure, which posts the slide. A failure while the example flag is set always posts the slide. Leaving the panel removes a pending retry and resets the count. A failure reported after scrollToDictVoiceHelpList posts nothing.

@@ -5,7 +5,10 @@
  * onStageChanged and the ASR callbacks, which share the flags isDropDown, isShowGuide,
  * isBackFromDetailActivity and isClickExample to decide between listening and refreshing the list.
  * A finished recognition routes to one of several dictionary activities and marks the fragment as
- * no longer in front. That front flag also decides whether the screen on/off receiver is
+ * no longer in front once one is started. A recognition error, or a result with no matching
+ * activity, shows a message on the voice panel and then either listens again or, after repeated
+ * failures or a failed example, slides to the help list. That front flag also decides whether the
+ * screen on/off receiver is
  * unregistered on stop. Keep-screen-on is set when speech begins and cleared on end, error, finish
  * or when leaving the voice panel.
  */
@@ -44,6 +47,16 @@
     private static final int MSG_KEEP_SCREEN_ON = 0;
     private static final int MSG_CLEAR_SCREEN_ON = 1;
     /**
+     * Delay between showing a failure message and listening again or sliding to the help list.
+     */
+    private static final long FAILURE_FOLLOW_UP_DELAY = 2500L;
+    /**
+     * Failed recognitions in a row after which the help list is shown instead of listening again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final String ERROR_TEXT_RECOGNITION = "Sorry, I did not catch that. Please try again.";
+    private static final String ERROR_TEXT_NO_RESULT = "No matching entry was found. Please try again.";
+    /**
      * Volatile so the double-checked locking in newInstance sees a fully built instance.
      */
     private static volatile VoiceHelpFragment instance = null;
@@ -88,6 +101,19 @@
      * Guards against registering or unregistering the receiver twice.
      */
     private boolean isRegisterReceiver = false;
+    /**
+     * Failed recognitions since the help list was last reached or a result activity was started.
+     */
+    private int mFailureCount = 0;
+    /**
+     * True while the current recognition was started for a clicked example rather than live speech.
+     */
+    private boolean isListeningForExample = false;
+    /**
+     * True while the layer shows the voice panel, as last reported to onStageChanged.
+     */
+    private boolean isOnVoicePanel = false;
+    private RetryListeningRunnable retryListeningRunnable = null;
     private String mQuery = null;
     private String mBackParameter = null;
     /**
@@ -155,6 +181,8 @@
         isDropDown = false;
         firstStageChange = true;
         showDictVoiceHelpListRunnable = new ShowDictVoiceHelpListRunnable();
+        retryListeningRunnable = new RetryListeningRunnable();
+        mFailureCount = 0;
     }
 
     @Override
@@ -267,7 +295,8 @@
         // refreshing the list. Live listening needs isDropDown, no guide, or a return from a
         // detail screen; with the guide shown, no drop-down and no return, only the list refresh
         // runs.
-        if (v == mVoiceRecognizerPanel) {
+        isOnVoicePanel = v == mVoiceRecognizerPanel;
+        if (isOnVoicePanel) {
             if (isClickExample && !TextUtils.isEmpty(mQuery)) {
                 // Double quotes are stripped, so a clicked item "\"hello\"" is recognized as
                 // hello.
@@ -280,10 +309,13 @@
                 addUpdateRunnable();
             }
         } else {
-            // Leaving the voice panel restarts list updates, cancels the pending auto-slide, stops
-            // recognition and lets the screen turn off.
+            // Leaving the voice panel restarts list updates, cancels the pending auto-slide and any
+            // pending retry, starts the failure count over, stops recognition and lets the screen
+            // turn off.
             addUpdateRunnable();
             removeAutoSlideCallBack();
+            removeRetryCallBack();
+            mFailureCount = 0;
             stopListening();
             mHandler.sendEmptyMessage(MSG_CLEAR_SCREEN_ON);
         }
@@ -303,6 +335,10 @@
 
     private void removeAutoSlideCallBack() {
         mTwoStageScrollLayer.removeCallbacks(showDictVoiceHelpListRunnable);
+    }
+
+    private void removeRetryCallBack() {
+        mTwoStageScrollLayer.removeCallbacks(retryListeningRunnable);
     }
 
     @Override
@@ -377,39 +413,15 @@
         if (Constants.DEBUG) {
             Log.v("XTC2", "call VoiceHelpFragment onFinishForASR() retNum=:" + retNum);
         }
+        boolean isLaunched = false;
         try {
-            // Routing: subType "zaoju" opens the detail activity; retNum 1 opens the single-word
-            // screen for retCode 1 or the multi-word screen for retCode above 1; retNum above 1
-            // opens the general list. For any other retNum nothing is launched and isBringToFront
-            // stays unchanged.
-            if ("zaoju".equals(subType)) {
-                // Clearing the front flag before leaving lets the coming onStop unregister the
-                // screen receiver.
+            Intent resultIntent = buildResultIntent(result, subType, retNum, retCode);
+            if (resultIntent != null) {
+                this.mContext.startActivity(resultIntent);
+                // Clearing the front flag once the result screen is started lets the coming onStop
+                // unregister the screen receiver.
                 isBringToFront = false;
-                Intent wordDetailIntent = new Intent(mContext, DictWordDetailActivity.class);
-                wordDetailIntent.putExtra("DICT_SEARCH_RESULT", result);
-                this.mContext.startActivity(wordDetailIntent);
-            } else if (retNum == 1) {
-
-                isBringToFront = false;
-                Intent wordMainIntent = null;
-                if (retCode == 1) {
-                    wordMainIntent = new Intent(mContext, DictWordMainActivity.class);
-                }
-                if (retCode > 1) {
-                    wordMainIntent = new Intent(mContext, DictWordMainMultiActivity.class);
-                }
-                wordMainIntent.putExtra("DICT_SEARCH_RESULT", result);
-
-                this.mContext.startActivity(wordMainIntent);
-
-            } else if (retNum > 1) {
-                isBringToFront = false;
-                Intent generalMainIntent = new Intent(mContext, DictGeneralWordActivity.class);
-                generalMainIntent.putExtra("DICT_SEARCH_RESULT", result);
-                generalMainIntent.putExtra("DICT_WORD_ITEM_TYPE", Constants.DICT_WORD_ITEM_DEFAULT_TYPE);
-
-                this.mContext.startActivity(generalMainIntent);
+                isLaunched = true;
             }
         }
         catch (Exception e) {
@@ -419,6 +431,36 @@
             e.printStackTrace();
         }
         mHandler.sendEmptyMessage(MSG_CLEAR_SCREEN_ON);
+        if (isLaunched) {
+            mFailureCount = 0;
+        } else {
+            handleRecognitionFailure(ERROR_TEXT_NO_RESULT);
+        }
+    }
+
+    /**
+     * Routing: subType "zaoju" opens the detail activity; retNum 1 opens the single-word screen for
+     * retCode 1 or the multi-word screen for retCode above 1; retNum above 1 opens the general list.
+     * Any other combination has no route and returns null, so isBringToFront stays unchanged.
+     */
+    private Intent buildResultIntent(String result, String subType, int retNum, int retCode) {
+        Intent intent = null;
+        if ("zaoju".equals(subType)) {
+            intent = new Intent(mContext, DictWordDetailActivity.class);
+        } else if (retNum == 1) {
+            if (retCode == 1) {
+                intent = new Intent(mContext, DictWordMainActivity.class);
+            } else if (retCode > 1) {
+                intent = new Intent(mContext, DictWordMainMultiActivity.class);
+            }
+        } else if (retNum > 1) {
+            intent = new Intent(mContext, DictGeneralWordActivity.class);
+            intent.putExtra("DICT_WORD_ITEM_TYPE", Constants.DICT_WORD_ITEM_DEFAULT_TYPE);
+        }
+        if (intent != null) {
+            intent.putExtra("DICT_SEARCH_RESULT", result);
+        }
+        return intent;
     }
 
     public void onErrorForASR(int code) {
@@ -426,6 +468,31 @@
             Log.v("XTC2", "call VoiceHelpFragment onErrorForASR()");
         }
         mHandler.sendEmptyMessage(MSG_CLEAR_SCREEN_ON);
+        handleRecognitionFailure(ERROR_TEXT_RECOGNITION);
+    }
+
+    /**
+     * Shows the failure on the voice panel, then listens again after FAILURE_FOLLOW_UP_DELAY, or
+     * slides to the help list when the failed attempt was a clicked example or
+     * MAX_CONSECUTIVE_FAILURES has been reached. Failures off the panel or out of front are ignored.
+     */
+    private void handleRecognitionFailure(String message) {
+        removeAutoSlideCallBack();
+        removeRetryCallBack();
+        if (!isOnVoicePanel || !isBringToFront) {
+            return;
+        }
+        mFailureCount++;
+        if (Constants.DEBUG) {
+            Log.v("XTC2", "call VoiceHelpFragment handleRecognitionFailure() mFailureCount:"
+                    + mFailureCount);
+        }
+        showErrorInfo(message);
+        if (isListeningForExample || mFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+            mTwoStageScrollLayer.postDelayed(showDictVoiceHelpListRunnable, FAILURE_FOLLOW_UP_DELAY);
+        } else {
+            mTwoStageScrollLayer.postDelayed(retryListeningRunnable, FAILURE_FOLLOW_UP_DELAY);
+        }
     }
 
     private void startListening() {
@@ -437,12 +504,14 @@
         // a later resume does not start it a second time.
         removeUpdateRunnable();
         removBackActivityParameter();
+        isListeningForExample = false;
         mVoiceRecognizerPanel.startListening();
     }
 
     private void startListeningForExample(String query) {
         removeUpdateRunnable();
         removBackActivityParameter();
+        isListeningForExample = true;
         mVoiceRecognizerPanel.startListeningForExample(query);
     }
 
@@ -486,6 +555,10 @@
         // Clearing isDropDown means a later scroll back to the panel with the guide shown only
         // refreshes the list unless the user pulls down again.
         isDropDown = false;
+        // Leaving the panel first means a cancellation reported by stopping is not counted as a
+        // failure and schedules no retry.
+        isOnVoicePanel = false;
+        removeRetryCallBack();
         stopListening();
         mTwoStageScrollLayer.scrollToStage(STAGE_LAUNCH_LIST);
     }
@@ -504,11 +577,12 @@
         if (Constants.DEBUG) {
             Log.v("XTC2", "call VoiceHelpFragment onStop()");
         }
-        // Recognition and both scheduled tasks stop on every stop, but the receiver is dropped
-        // only if the fragment is no longer in front.
+        // Recognition and all three scheduled tasks stop on every stop, but the receiver is
+        // dropped only if the fragment is no longer in front.
         stopListening();
         removeUpdateRunnable();
         removeAutoSlideCallBack();
+        removeRetryCallBack();
 
         unregisterReceiver();
     }
@@ -576,4 +650,17 @@
             scrollToDictVoiceHelpList();
         }
     }
+
+    /**
+     * Posted by handleRecognitionFailure; when it fires it listens again, but only if the voice
+     * panel is still showing and the fragment is still in front.
+     */
+    private class RetryListeningRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isOnVoicePanel && isBringToFront) {
+                startListening();
+            }
+        }
+    }
 }
